The tag picker for a club gives no running overview of the selection. Users learn that there is a limit only from the toast that refuses one tag too many. The chosen tags are scattered over several categories, and someone editing an existing club cannot return to the original tags except by remembering them.

Once categories are loaded, the page should show at the top how many tags are selected out of the maximum and which ones, kept current on every tap. It should also offer a way back to the selection the page opened with, visible only when something differs. Submission stays unchanged.

The page keeps two ID lists. In edit mode initUi copies clubParams.interests into both mOldCategoryIds and mSelectCategoryIds, and from then on the select callbacks add to and remove from mSelectCategoryIds only. All the information a user would want is therefore already held in the fragment, but none of it reaches the screen apart from the highlighting of the chips themselves.

The limit is the clearest case. mMaxCountEnableChoose is 3, and onSelect mentions it only in the branch that refuses a tag, with the toast built from "最多只能选择". A user who has chosen two tags sees nothing that says one more is allowed. Because refreshUI stacks one FlowLayout per category, the two chosen chips can also sit far apart in the column.

The second gap is undoing. mOldCategoryIds remembers what the club had when the page opened, yet today its only visible effect is to decide which chips start highlighted. If a user editing a club unselects a tag, picks another and then changes their mind, they have to recall the first tag and find its chip again. Since the old list is never touched by the callbacks, it is exactly the baseline a reset needs.

I want one row above the first category, with the summary text on the left and a "重置" action on the right. I build it in code, as refreshUI already does with its FlowLayouts, so no layout resource is needed. It goes into mLayoutContent straight after removeAllViews, which means every rebuild replaces it together with everything else and never leaves two of them.

I considered putting the count into the page title or the submit button. Neither has comfortable room for three tag names, and both already carry a text that tells the user what the page or button does. I also considered an action that empties the selection. In create mode that equals a reset, because the old list is empty, but in edit mode it would throw away the club's existing tags, which is rarely what a user who wants to undo a tap is after. Going back to mOldCategoryIds covers both modes with one rule.

Take an edit page opened with interests 11 and 12, whose names are, say, 音乐 and 读书. At present the two chips are highlighted and nothing else is said. With the new row the page reads "已选 2/3：音乐、读书" and the reset action is hidden. If the user unselects 12 and picks 15, named 旅行, mSelectCategoryIds becomes 11, 15 in both versions. Now the row also reads "已选 2/3：音乐、旅行" and shows "重置". Tapping it restores 11 and 12, and the row returns to its first text.

In create mode the page opens with "已选 0/3" and no names, because the colon and the names are appended only when at least one name is found. After three picks the row reads "已选 3/3" followed by three names. A fourth tap still takes the toast branch and flowLayout.selectItem, and since mSelectCategoryIds does not grow there, I leave that branch without a summary update.

The summary has to be refreshed wherever the list changes, and there are only two such callbacks. In onSelect that is the else branch that adds the ID, and in onUnSelect it is the branch that removes it. Updating the two existing TextViews in place is better than calling refreshUI on each tap, which would tear down the very FlowLayout that is delivering the callback.

Reset is different, because the chips themselves must change state. The calls used here give me selectItem, which takes a position, but I would have to work out which chips in which FlowLayout to flip, and each flip would probably come back through the callbacks and could run into the limit halfway. Copying the old IDs into mSelectCategoryIds first and then rebuilding the column avoids both problems. If setListData does report highlighted chips to the listener, onSelect finds their IDs already recorded.

That leads to the highlight condition, which now asks mSelectCategoryIds instead of mOldCategoryIds. On the first build the user has had no chip to tap, and after a reset the two lists hold the same IDs, so the chips shown at those moments are the same either way. I still want the change, because the summary row reads the selected list, and a rebuild at any other moment would otherwise highlight tags that the row does not count. The comment in initUi says that the old IDs decide the highlighting, so it has to be corrected along with it.

For deciding whether anything differs, I compare the two lists as sets. Unselecting 11 and selecting it again turns 11, 12 into 12, 11, and a plain list comparison would then offer a reset with nothing visible to undo. When the sets are equal the action becomes INVISIBLE rather than GONE, so the row keeps its height and the summary text does not reflow as the user taps.

Names come from the loaded categories, looked up by ID in the order of selection. An ID that appears in two categories must be named once, so the lookup stops at the first category that contains it. An old interest that no category offers any more has no name to show, but it still occupies a slot in mSelectCategoryIds. With interests 11 and 99, where 99 is gone from the data, the row reads "已选 2/3：音乐". I think counting it is right, because the count then matches what will be sent. A club that arrives with four interests would likewise read "已选 4/3", which is odd but true.

Two boundaries are worth stating. If the category list is empty I leave the row out, since a counter above no chips helps nobody and the page stays as blank as it is now. The edit branch of initUi appends to both lists without clearing them, so a second initUi on the same instance would inflate the count. It probably runs once per instance, and I leave that behaviour alone. The fragment is started through newInstance with a page type, an image Uri and the club parameters, and that call needs nothing new.

A test should pin down the summary text for an empty selection, for two named tags and for an ID without a name. It should check that a refused fourth tag leaves the text at 3/3, that the reset action appears after a real difference and disappears when the same tag is picked again, and that a reset in edit mode gives back exactly the opening IDs with their chips highlighted. In create mode the same action should end with an empty selection and "已选 0/3".

@@ -3,8 +3,9 @@
  * details (pageType 2), and submits them with the club parameters. newInstance sets pageType,
  * clubParams and an optional image Uri, and initUi reads clubParams in edit mode, so a fragment
  * built another way cannot work. initUi seeds the old and selected ID lists, requestListData
- * fetches categories, and refreshUI builds one header row and one FlowLayout per category, whose
- * select callbacks keep mSelectCategoryIds in step. On a confirmed submit, an image Uri is first
+ * fetches categories, and refreshUI builds a summary row for the selection, then one header row
+ * and one FlowLayout per category, whose select callbacks keep mSelectCategoryIds and the summary
+ * in step. The summary row also offers a reset to the old IDs. On a confirmed submit, an image Uri is first
  * uploaded and its URL stored as clubParams.logoPic, then clubInfoToHttp sends the create or
  * update request and sendMessage notifies listeners on success.
  */
@@ -88,6 +89,12 @@
     private lateinit var mLayoutContent: LinearLayout
 
     /**
+     * Views of the summary row, replaced each time refreshUI builds the row; null before that.
+     */
+    private var mSummaryTv: TextView? = null
+    private var mResetTv: TextView? = null
+
+    /**
      * old IDs
      */
     private val mOldCategoryIds: MutableList<Int> = mutableListOf()
@@ -117,8 +124,9 @@
                 mTitleTv.text = "创建麦圈"
             }
             2 -> {  // edit
-                // The old IDs decide which chips start highlighted in refreshUI; the selected list
-                // starts as a copy, so submitting without changes resends the existing interests.
+                // The old IDs are what a reset goes back to. The selected list starts as a copy, so
+                // the existing interests start highlighted in refreshUI, and submitting without
+                // changes resends them.
                 mOldCategoryIds.addAll(clubParams.interests.toList())
                 mSelectCategoryIds.addAll(clubParams.interests.toList())
                 Log.i("创建club:initUi-addAll", clubParams.interests.toString())
@@ -159,12 +167,110 @@
     }
 
     /**
+     * Builds the row above the first category: the selection summary on the left and the reset
+     * action on the right. Both views are kept in fields so that the select callbacks can update
+     * them without rebuilding the column.
+     */
+    private fun createSummaryItem(): View {
+        val linearLayout = LinearLayout(mContext)
+        linearLayout.setPadding(
+            BaseUtil.dp2px(mContext, 20f), 0,
+            BaseUtil.dp2px(mContext, 20f), BaseUtil.dp2px(mContext, 16f)
+        )
+        linearLayout.gravity = Gravity.CENTER_VERTICAL
+        linearLayout.orientation = LinearLayout.HORIZONTAL
+
+        val textColor = ContextCompat.getColor(mContext, R.color.framework_color_black_13)
+        val summaryTv = TextView(mContext)
+        summaryTv.textSize = 14f
+        summaryTv.setTextColor(textColor)
+        linearLayout.addView(
+            summaryTv,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        val resetTv = TextView(mContext)
+        resetTv.typeface = Typeface.DEFAULT_BOLD
+        resetTv.textSize = 14f
+        resetTv.setTextColor(textColor)
+        resetTv.text = "重置"
+        resetTv.setPadding(
+            BaseUtil.dp2px(mContext, 12f), BaseUtil.dp2px(mContext, 6f),
+            0, BaseUtil.dp2px(mContext, 6f)
+        )
+        resetTv.setOnClickListener { resetSelection() }
+        linearLayout.addView(
+            resetTv,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        mSummaryTv = summaryTv
+        mResetTv = resetTv
+        updateSummary()
+        return linearLayout
+    }
+
+    /**
+     * Shows the selected count, the limit and the tag names. The reset action is only visible while
+     * the selection differs from the old IDs; the order of selection does not count as a difference.
+     */
+    private fun updateSummary() {
+        var summary = "已选 " + mSelectCategoryIds.size + "/" + mMaxCountEnableChoose
+        val names = getSelectedNames()
+        if (names.isNotEmpty()) {
+            summary += "：" + names.joinToString("、")
+        }
+        mSummaryTv?.text = summary
+
+        val changed = mSelectCategoryIds.toSet() != mOldCategoryIds.toSet()
+        // INVISIBLE keeps the space reserved, so the summary text does not reflow.
+        mResetTv?.visibility = if (changed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Names of the selected tags in the order of selection. An ID shared by two categories is named
+     * once; an old ID that no category offers any more has no name and is left out.
+     */
+    private fun getSelectedNames(): List<String?> {
+        val names: MutableList<String?> = mutableListOf()
+        for (id in mSelectCategoryIds) {
+            for (item in mListData) {
+                val match = item.subInterests?.firstOrNull { it.categoryId == id }
+                if (match != null) {
+                    if (!TextUtils.isEmpty(match.categoryName)) {
+                        names.add(match.categoryName)
+                    }
+                    break
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Goes back to the selection the page opened with, which is empty in create mode. The IDs are
+     * restored before the rebuild, because refreshUI highlights the chips from them.
+     */
+    private fun resetSelection() {
+        mSelectCategoryIds.clear()
+        mSelectCategoryIds.addAll(mOldCategoryIds)
+        refreshUI()
+    }
+
+    /**
      * Clears the whole content column before rebuilding, so a repeated fetch does not duplicate
-     * rows. Each category yields an optional header, then a FlowLayout of its subInterests padded
-     * 20dp left and right, 12dp top and 28dp bottom, with this fragment as its select listener.
+     * rows. The summary row comes first, unless there are no categories to choose from. Each
+     * category yields an optional header, then a FlowLayout of its subInterests padded 20dp left
+     * and right, 12dp top and 28dp bottom, with this fragment as its select listener.
      */
     private fun refreshUI() {
         mLayoutContent.removeAllViews()
+        if (mListData.isNotEmpty()) {
+            mLayoutContent.addView(createSummaryItem())
+        }
         for (item in mListData) {
             var v: View? = createTitleItem(item)
             v?.let { mLayoutContent.addView(it) }
@@ -186,7 +292,7 @@
                 for (str in item.subInterests!!) {
                     val itemModel = FlowLayout.FlowItemModel(
                         str.categoryName, str.categoryIcon, str
-                            .categoryId, mOldCategoryIds.contains(str.categoryId)
+                            .categoryId, mSelectCategoryIds.contains(str.categoryId)
                     )
                     itemModel.extraData = str.categoryId
                     listData.add(itemModel)
@@ -497,6 +603,7 @@
                 flowLayout.selectItem(position)
             } else {
                 mSelectCategoryIds.add(itemModel.extraData as Int)
+                updateSummary()
             }
         }
     }
@@ -509,6 +616,7 @@
         val id = itemModel.extraData as Int
         if (mSelectCategoryIds.contains(id)) {
             mSelectCategoryIds.remove(itemModel.extraData as Int)
+            updateSummary()
         }
     }
 
